The home page fragment says nothing about what it is doing. When the section list looks wrong or stops refreshing, there is no way to tell from the log whether cached entries were loaded, whether a server request went out, or which pause, resume, visibility or bus event cancelled the pending auto refresh. A refresh-time event that arrives while auto refresh is disabled is dropped silently. A section list that does not have exactly three entries silently gets no icons. The fragment should log these steps so a developer can follow its refresh behaviour in the log.

The fragment has several moving parts that act without leaving a trace. `buildContentView` loads entries from `CacheDao` and hands them to `showHomePage`. That method either creates the adapter or refreshes it. `requestHomePage` fires a server request whose progress display depends on `hideProgress`. Six places call `handler.removeCallbacks(autoRefreshTask)`: `onPause`, `onRefreshTimeChangeEvent`, `onResume`, `setUserVisibleHint` when the fragment is hidden, and, elsewhere in the program, the list listener and the data callback. If the auto refresh stops firing, nothing in the log shows which of these cancelled it last.

Two silent branches matter most. First, `assignIconIds` only sets `img_id` when the list has exactly three entries. A null list, or a list of any other size, comes back untouched, and the rows then draw without icons. Second, `onRefreshTimeChangeEvent` cancels the pending task and sends a request only when `autoRefreshDisabled` is false. When the flag is true, the event ends the refresh cycle and leaves no sign that it did.

I use `android.util.Log`. The file already depends on the Android platform through `android.os.Handler` and `android.os.Bundle`, and nothing here suggests a different logging facade. One import is needed, plus a `TAG` constant holding the class name, placed at the top of the class.

Writing a log line next to each `removeCallbacks` call would scatter near-identical statements across the lifecycle methods. Instead, I add a small package-level helper, `cancelAutoRefresh(String reason)`, that logs the reason and then removes the callbacks. `onPause`, `onResume`, `onRefreshTimeChangeEvent` and `setUserVisibleHint` call it with a short reason. The order of operations in each method stays as it is: the cancel still happens before any request in `onRefreshTimeChangeEvent` and `onResume`. The other classes keep calling `fragment.handler.removeCallbacks(fragment.autoRefreshTask)` directly. `handler` and `autoRefreshTask` keep their names and visibility, so those call sites compile and behave as today. A second helper, `describeCount`, turns a list into either "null" or its size. The null check then lives in one place rather than being repeated in three log lines.

The remaining log points follow the fragment's own flow. `buildContentView` logs how many cached entries `loadHomePageData` returned. `showHomePage` logs the incoming count and whether it is creating the adapter or refreshing it. `requestHomePage` logs the effective progress setting and the current `autoRefreshDisabled` value just before calling `ReqServerBus.reqHomePage`. `openAutoRefresh` logs the status it received.

`assignIconIds` gains an `else` branch that warns when icons are skipped. I use warn there and debug everywhere else, because a list that is not three entries long is the one case in which the user visibly gets something odd. `onRefreshTimeChangeEvent` gains an `else` branch that logs that the request was skipped because auto refresh is disabled.

Take a cache that returns two entries. Today `buildContentView` loads them, `assignIconIds` returns them unchanged, the adapter is created, and the log is empty. With the new code the log reads "loaded cached home page entries: 2", then "showHomePage: 2 entries, creating adapter", then the warning "assignIconIds: expected 3 entries, got 2, icons not assigned". The list and the adapter end up exactly as before.

Now take a refresh-time event that arrives after a `TabHomeMarketEvent` with status false. Today the pending task is removed and nothing else happens. With the new code the log shows "TabHomeMarketEvent status=false" when the flag is set. When the later event arrives, it shows "cancel auto refresh: refresh time changed" followed by "refresh time changed, request skipped: auto refresh disabled". Again the behaviour is the same; only the trace is new.

A few edge cases need care. The load from `CacheDao` may probably return null on a fresh install. `describeCount` handles null, so the new log lines cannot throw, and `showHomePage` still passes the list through as it does now. Every new statement only builds a string and logs it. No return value, flag or call order changes, and no text sent to the server or stored changes. The header comment about where pending runs are removed stays true, because the same four lifecycle points still remove them, now through the helper. The comments inside those methods still describe what happens.

A test would use a Robolectric-style shadow log and check the expected lines. A two-entry list should produce the icon warning, and a three-entry list should not. A refresh-time event with `autoRefreshDisabled` set should log the skip and never call `requestHomePage`. Hiding the fragment should log the "hidden from user" cancel reason. The test should also confirm that `img_id` values and adapter creation are unchanged from today.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -31,6 +32,8 @@
 
 public class HomePageFragment extends BaseQuFragment implements OnClickListener {
 
+    private static final String TAG = "HomePageFragment";
+
     /**
      * Null until the first showHomePage call, which creates it; every later call only passes the
      * new list to it.
@@ -62,10 +65,28 @@
     boolean autoRefreshDisabled = false;
 
     /**
+     * Removes any pending run of autoRefreshTask and logs why, so the log shows which lifecycle
+     * step or event stopped the auto refresh.
+     */
+    void cancelAutoRefresh(String reason) {
+        Log.d(TAG, "cancel auto refresh: " + reason);
+        handler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Returns "null" for a null list, otherwise its size, for use in log lines.
+     */
+    static String describeCount(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * @方法说明:展示首页栏目
      * @param items
      */
     void showHomePage(List<HomePageInfo> items) {
+        Log.d(TAG, "showHomePage: " + describeCount(items) + " entries, "
+                + (adapter == null ? "creating adapter" : "refreshing adapter"));
         // Icons are assigned before the list reaches the adapter, so the rows draw with them on
         // first display.
         items = assignIconIds(items);
@@ -92,6 +113,10 @@
             pageInfos.get(1).img_id = R.drawable.home_page_item_future;
             pageInfos.get(2).img_id = R.drawable.home_page_item_self_stock;
         }
+        else {
+            Log.w(TAG, "assignIconIds: expected 3 entries, got " + describeCount(pageInfos)
+                    + ", icons not assigned");
+        }
         return pageInfos;
     }
 
@@ -107,6 +132,8 @@
         if (hideProgress) {
             dataCallback.setShowProgress(false);
         }
+        Log.d(TAG, "requestHomePage: showProgress=" + !hideProgress + ", autoRefreshDisabled="
+                + autoRefreshDisabled);
         ReqServerBus.reqHomePage(mContext, dataCallback);
     }
 
@@ -122,6 +149,7 @@
 
         // Load data from db
         this.homePageInfos = this.cacheDao.loadHomePageData();
+        Log.d(TAG, "loaded cached home page entries: " + describeCount(homePageInfos));
         showHomePage(homePageInfos);
     }
 
@@ -146,15 +174,18 @@
     public void onPause() {
         super.onPause();
         // Drops any pending auto refresh while the fragment is not in the foreground.
-        handler.removeCallbacks(autoRefreshTask);
+        cancelAutoRefresh("onPause");
     }
 
     @Subscribe
     public void onRefreshTimeChangeEvent(EventRefreshChangeTime event) {
         // Cancels the pending run first, so a new request does not run alongside a queued one.
-        handler.removeCallbacks(autoRefreshTask);
+        cancelAutoRefresh("refresh time changed");
         if (!this.autoRefreshDisabled) {
             requestHomePage();
+        }
+        else {
+            Log.d(TAG, "refresh time changed, request skipped: auto refresh disabled");
         }
     }
 
@@ -162,12 +193,13 @@
     public void onResume() {
         super.onResume();
         // Cancels any queued run before fetching, so resuming leads to one request.
-        handler.removeCallbacks(autoRefreshTask);
+        cancelAutoRefresh("onResume");
         requestHomePage();
     }
 
     @Subscribe
     public void openAutoRefresh(TabHomeMarketEvent event) {
+        Log.d(TAG, "TabHomeMarketEvent status=" + event.getStatus());
         // True re-enables refreshing and fetches at once; false only sets the flag.
         if (event.getStatus()) {
             this.autoRefreshDisabled = false;
@@ -188,7 +220,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Only hiding cancels the task; becoming visible starts nothing here.
         if (!isVisibleToUser) {
-            handler.removeCallbacks(autoRefreshTask);
+            cancelAutoRefresh("hidden from user");
         }
     }
 }
